When the bound accounts fail to load as the account detail page opens, or right after the user has changed, nothing handles the exception, although the same failure during a manual refresh is shown as error text. A failure whose message is blank also shows the user nothing readable. Both cases should end in a readable error on the page, while cancelling a load should never appear as one.

The page calls updateAccounts from two effects. The one keyed on refreshRequest wraps reloadUser and updateAccounts in a try block and writes any failure to errorState. The one keyed on user calls updateAccounts bare. If the account load throws there, for example on a lost connection, the exception leaves the effect's coroutine unhandled, which in Compose normally takes the app down. Whether updateAccounts already swallows some errors itself still has to be checked, but the refresh effect clearly treats it as something that can throw, so the first load deserves the same care.

The second weakness is the text itself. The expression e.message ?: e.toString() falls back only when the message is null. An IOException with an empty message therefore puts "" into errorState, which is non-null but unreadable. With a blank message treated as missing, the same exception gives "java.io.IOException: ", which at least names the failure. An exception with the message "timeout" gives "timeout" before and after, and a null message still falls back to toString. Both effects need this rule, so I put it in one small lambda, showFailure, next to them instead of repeating the expression.

Copying the broad catch into the user effect would introduce a new fault. That effect is cancelled whenever a reload yields a different user, and cancellation arrives as a CancellationException, which is also an Exception. Without a separate branch, a load abandoned for a newer user could write its cancellation text into errorState. I therefore rethrow CancellationException first and report everything else. The type comes from the Kotlin standard library, so one import is enough.

I deliberately do not add the same branch to the refresh effect. Its comment promises that the loading flag drops after success and after failure, and a rethrow would skip that reset. A timeout inside reloadUser can also be signalled as a CancellationException, and today it is caught and displayed; rethrowing it would probably leave the page marked as loading. The broad catch stays there, with a comment giving the reason. The price of the asymmetry is that a timeout of this kind in the first account load still ends quietly, as it does now. I also considered dropping updateAccounts from the refresh effect, since a changed user triggers the other effect anyway, but a reload that returns an equal user does not restart that effect, so the call is needed to refresh the accounts.

Tests should pin down four cases: updateAccounts throwing with "offline" on the first composition shows "offline"; an exception with an empty message shows its toString; a user change during a running account load leaves errorState untouched; and a failed refresh still clears the loading flag. The failure branch in the user effect does not touch loadedAccounts, so whatever that state held before the failure remains.

@@ -49,6 +49,7 @@
 import coil3.compose.AsyncImage
 import com.evsatix.data.model.Account
 import com.evsatix.data.model.User
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A full-width clickable block whose title and trailing content sit centred together; color tints
@@ -158,10 +159,22 @@
     // results replace it.
     val userState = remember { mutableStateOf(component.user) }
     val user = userState.value
+    // Puts the text of a failed load into errorState. A blank message counts as missing, since it
+    // would leave nothing to read.
+    val showFailure: (Exception) -> Unit = { e ->
+        errorState.value = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+    }
     // Keyed on the user, so it runs on the first composition and again after any reload that
     // yields a different user.
     LaunchedEffect(user) {
-        updateAccounts(user, component, loadedAccounts)
+        try {
+            updateAccounts(user, component, loadedAccounts)
+        } catch (e: CancellationException) {
+            // A different user or leaving the page cancels this load, which is no failure to show.
+            throw e
+        } catch (e: Exception) {
+            showFailure(e)
+        }
     }
     // Keyed on the request value: the null start and the null reset both enter this block and
     // leave at once. A tap during a reload writes Unit over Unit, which counts as no change, so
@@ -169,12 +182,14 @@
     LaunchedEffect(refreshRequest.value) {
         if (refreshRequest.value == null) return@LaunchedEffect
         try {
-            // On failure userState keeps the old user, and the exception message, or its toString
-            // when the message is null, goes to errorState for the card to show.
+            // When reloadUser fails, userState keeps the old user, and showFailure hands the text
+            // to the card.
             userState.value = component.reloadUser()
             updateAccounts(userState.value, component, loadedAccounts)
         } catch (e: Exception) {
-            errorState.value = e.message ?: e.toString()
+            // Cancellation is not rethrown here: a timeout may arrive as one, and the flags below
+            // must be reset after it too.
+            showFailure(e)
         }
         // Both run after success and after failure, so the loading flag drops and the next tap can
         // start a fresh reload.
